Chat notifications can't be controlled from inside the app. Every message for a conversation that isn't open on screen, and every group membership change, posts a notification with the default sound. Users in busy groups have no way to quiet this short of the system settings. The app should offer two choices that persist across restarts: whether chat notifications appear at all, and whether they make a sound. Both should default to today's behaviour, so nothing changes until the user opts out. Both should apply equally to message and group-member notifications.

Today the receiver registers itself on the IM event bus. For each incoming message whose target is not the current chatting target, it looks up the conversation, builds a title and a summary, and calls the static notice helper. The group member receiver calls that same helper directly with its own title, text and chat intent. So notice is the single point where every chat notification is posted, and it posts unconditionally. Below API 26 the builder gets setDefaults(Notification.DEFAULT_SOUND). From API 26 it goes through the "chat" channel, which is created at IMPORTANCE_DEFAULT, so it makes a sound there too.

Nothing in these lines reads any user preference. That is the gap. A person in a chatty group gets a sound for every message in every conversation they do not have open, and the app gives them no way to change it.

I want two persisted switches: notifications on or off, and sound on or off. Both default to true so that existing installs behave exactly as they do now. The natural store is a small private SharedPreferences file, read through a helper. I expose a public static getter and setter for each switch next to summary and chatIntent, so a settings screen can call them with just a Context. I use apply() rather than commit() because nothing needs to wait for the write.

The checks belong in notice, not only in onEventMainThread. The group member receiver bypasses onEventMainThread and calls notice itself, so a check only in the event handler would leave group membership changes still ringing. Putting the enabled check at the top of notice covers both paths. I also add the same check to the early return in onEventMainThread. That is not needed for correctness, but it spares the conversation lookup and the getMessage call when the result would be thrown away anyway.

Sound is the subtler half. Below API 26 it is easy: pass DEFAULT_SOUND when sound is on and 0 when it is off. From API 26 the per-notification defaults are ignored and the channel decides, and a channel's importance cannot be raised by the app once the channel exists. Recreating "chat" at a lower importance could not be undone when sound is turned back on. So I keep "chat" exactly as it is, with the same id, name and IMPORTANCE_DEFAULT, for the sound-on case. For the silent case I create a second channel, "chat_silent", at IMPORTANCE_LOW, which shows in the shade without sound. Keeping the original channel's id unchanged matters because users may already have adjusted it in the system settings, and those adjustments must survive.

I considered a single silent flag applied through setSound on one channel, but that only works on first creation, so it would behave differently depending on install history. I also considered a per-conversation mute keyed by target id. notice only receives a hashed int id, not the target id, and the group member path would need its own plumbing, so a global switch is the honest scope for now.

Example: a text message arrives on an API 30 device for a conversation that is not open, with both switches at their defaults. Before and after, notice creates "chat" at IMPORTANCE_DEFAULT and posts under id targetId.hashCode() with DEFAULT_SOUND. With sound turned off, the new code instead creates "chat_silent" at IMPORTANCE_LOW, builds on that channel with defaults 0, and posts under the same id, so the notification still replaces the conversation's earlier one. With notifications turned off, onEventMainThread returns before any lookup. A group member change calling notice directly also returns at the first line, so nm.notify is never reached.

Edge cases. Turning notifications off does not retract notifications already in the shade. Cancelling them would need the ids of every conversation that has one, and cancelAll would also clear notifications that are not chat ones. I leave them for the user to dismiss and state this only through the setter's comment describing what it governs. Switching sound back and forth on API 26+ moves new notifications between two channels. Because the id stays the same, a new notification for a conversation still replaces the old one even across channels. The settings file is fresh, so an absent key reads as true and preserves current behaviour.

The comments need updating. The class comment promises a notification for every message to a conversation that is not open, which becomes false once the user can switch them off. The notice comment should mention that it does nothing when notifications are disabled and that the sound follows the setting.

A test should pin four things. With an empty preferences file, notice posts on "chat" with DEFAULT_SOUND, exactly as before. With the enabled switch off, neither onEventMainThread nor a direct notice call reaches the NotificationManager. With sound off on API 26+, the notification's channel id is "chat_silent". With sound off below 26, the built notification's defaults are 0. The summary and chatIntent results for callers stay untouched, since neither method is changed.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import cn.jpush.im.android.api.Conversation;
@@ -23,10 +24,15 @@
 /**
  * Listens on the IM event bus for new messages. The IM client posts no notification of its own,
  * so a message for a conversation that is not open on screen is shown here as a notification that
- * opens that chat (one notification per conversation, replaced by the next message).
+ * opens that chat (one notification per conversation, replaced by the next message), unless the
+ * user has turned chat notifications off. Whether they play a sound is a separate setting.
  */
 public class MessageEventReceiver {
 	private static final String CHANNEL_ID = "chat";
+	private static final String SILENT_CHANNEL_ID = "chat_silent";
+	private static final String PREFS = "chat_notice";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_SOUND = "sound";
 	private Context mContext;
 
 	public MessageEventReceiver(Context context) {
@@ -36,7 +42,7 @@
 
 	public void onEventMainThread(MessageEvent event) {
 		String targetId = event.getTargetID();
-		if (targetId == null || targetId.equals(JMessageClient.chattingTarget)) {
+		if (targetId == null || targetId.equals(JMessageClient.chattingTarget) || !isNoticeEnabled(mContext)) {
 			return;
 		}
 		ConversationType type = event.getConversationType();
@@ -77,13 +83,49 @@
 		return intent;
 	}
 
-	/** Posts (or replaces, for the same id) a notification that starts the intent when tapped. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Whether chat notifications are posted at all; on unless the user turned them off. */
+	public static boolean isNoticeEnabled(Context context) {
+		return prefs(context).getBoolean(KEY_ENABLED, true);
+	}
+
+	/** Turns new chat notifications on or off; the choice is kept across restarts. */
+	public static void setNoticeEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+	}
+
+	/** Whether chat notifications play the default sound; on unless the user turned it off. */
+	public static boolean isNoticeSound(Context context) {
+		return prefs(context).getBoolean(KEY_SOUND, true);
+	}
+
+	/** Turns the sound of new chat notifications on or off; the choice is kept across restarts. */
+	public static void setNoticeSound(Context context, boolean sound) {
+		prefs(context).edit().putBoolean(KEY_SOUND, sound).apply();
+	}
+
+	/**
+	 * Posts (or replaces, for the same id) a notification that starts the intent when tapped.
+	 * Does nothing if chat notifications are turned off; plays a sound only if that is turned on.
+	 */
 	static void notice(Context context, int id, String title, String text, Intent intent) {
+		if (!isNoticeEnabled(context)) {
+			return;
+		}
+		boolean sound = isNoticeSound(context);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "chat", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			if (sound) {
+				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "chat", NotificationManager.IMPORTANCE_DEFAULT));
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				nm.createNotificationChannel(new NotificationChannel(SILENT_CHANNEL_ID, "chat (silent)", NotificationManager.IMPORTANCE_LOW));
+				builder = new Notification.Builder(context, SILENT_CHANNEL_ID);
+			}
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -93,7 +135,7 @@
 		}
 		PendingIntent pending = PendingIntent.getActivity(context, id, intent, flags);
 		builder.setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(text).setTicker(text)
-				.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pending);
+				.setAutoCancel(true).setDefaults(sound ? Notification.DEFAULT_SOUND : 0).setContentIntent(pending);
 		nm.notify(id, builder.build());
 	}
 }
